The withdrawal sheet decides the fee and the fee hint in two places: once when the typed amount changes, and once when the user taps withdraw-all. The two copies of the rules can drift apart. There should be a single rule that both paths share, with no change to what the user sees.

Today `afterTextChanged` and the `tv_All_Withdraw` branch of `onViewClicked` each hold the same three-bracket chain. Below `commission` it shows the minimum notice with fee 1. From `commission` up to 50000 it shows the ¥1.00 hint with fee 1. Above 50000 it shows the ¥2.00 hint with fee 2. Each branch also hides `mLlAllWithdraw` and shows `mTvServiceCharge`. The only real difference is that the watcher appends ",已为您更改金额" when `isAll` is set, and the click never does. The watcher also re-parses the field text in every condition. Any future change to the limit, a fee or a text would have to be made twice.

I will pull the chain into one private method. It takes the amount and a flag for the changed-amount note, sets `fee` and the hint text, and toggles the two views. The watcher calls it with the parsed text and `isAll`, but only when the field is not empty, which keeps today's rule that an empty field leaves hint and fee alone. The click calls it with the parsed `sum` and false. The method goes just before `onViewClicked`, next to its two callers. I prefer this to merging the click into the watcher, because the click must work out `fee` before it calls `setText`. The ordering comments around `isAll = true` and `isAll = false` stay valid.

There is one subtle point. The original middle branch tests `>= commission && <= 50000`, and the last tests `> 50000`. With the first branch already excluding amounts below `commission`, the middle test reduces to `<= 50000`. A NaN would still match none of the three, so I keep the explicit `> 50000` and return early in the final else, leaving views and `fee` untouched as before. The note about fee 1 in the below-minimum case moves into the method's comment.

Worked examples. With sum 100, the click yields "额外扣除￥1.00手续费（1元/笔）" and fee 1, both before and after. The field then becomes 99.00, and the watcher, with `isAll` true, shows the same text plus ",已为您更改金额". Typing 9.5 gives "最小可提现金额￥10.00元，当前不可提现" with fee 1 in both versions. A test should pin the boundaries at 10, 50000 and 50000.01, and check that the note appears only after withdraw-all.

@@ -183,23 +183,8 @@
                 }
 
                 //控制Hint
-                if ((!TextUtils.isEmpty (mEtWithdrawSum.getText ().toString ())) && (Double.parseDouble (mEtWithdrawSum.getText ().toString ())) < commission) {
-                    mLlAllWithdraw.setVisibility (View.GONE);
-                    mTvServiceCharge.setText ("最小可提现金额￥10.00元，当前不可提现");
-                    mTvServiceCharge.setVisibility (View.VISIBLE);
-                    // The below-minimum case still sets fee to 1, so fee is never left at a value
-                    // from a larger earlier amount.
-                    fee = 1d;
-                } else if ((!TextUtils.isEmpty (mEtWithdrawSum.getText ().toString ())) && (Double.parseDouble (mEtWithdrawSum.getText ().toString ()) >= commission) && (Double.parseDouble (mEtWithdrawSum.getText ().toString ()) <= 50000)) {
-                    mLlAllWithdraw.setVisibility (View.GONE);
-                    mTvServiceCharge.setText (isAll ? "额外扣除￥1.00手续费（1元/笔）,已为您更改金额" : "额外扣除￥1.00手续费（1元/笔）");
-                    mTvServiceCharge.setVisibility (View.VISIBLE);
-                    fee = 1d;
-                } else if ((!TextUtils.isEmpty (mEtWithdrawSum.getText ().toString ())) && (Double.parseDouble (mEtWithdrawSum.getText ().toString ()) > 50000)) {
-                    mLlAllWithdraw.setVisibility (View.GONE);
-                    mTvServiceCharge.setText (isAll ? "额外扣除￥2.00手续费（2元/笔）,已为您更改金额" : "额外扣除￥2.00手续费（2元/笔）");
-                    mTvServiceCharge.setVisibility (View.VISIBLE);
-                    fee = 2d;
+                if (!TextUtils.isEmpty (mEtWithdrawSum.getText ().toString ())) {
+                    showServiceCharge (Double.parseDouble (mEtWithdrawSum.getText ().toString ()), isAll);
                 }
                 //此语句不能移动至Hint设置语句前,否则全部提现的提示不生效
                 isAll = false;
@@ -207,6 +192,29 @@
                 mEtWithdrawSum.setSelection (mEtWithdrawSum.getText ().length ());
             }
         });
+    }
+
+    /**
+     * Shows the fee hint for amount and sets fee: below commission the minimum notice with fee 1
+     * (so fee is never left at a value from a larger earlier amount), up to 50000 fee 1, above
+     * 50000 fee 2. changed appends the note that the amount was altered for the user.
+     */
+    private void showServiceCharge (double amount, boolean changed) {
+        String suffix = changed ? ",已为您更改金额" : "";
+        if (amount < commission) {
+            mTvServiceCharge.setText ("最小可提现金额￥10.00元，当前不可提现");
+            fee = 1d;
+        } else if (amount <= 50000) {
+            mTvServiceCharge.setText ("额外扣除￥1.00手续费（1元/笔）" + suffix);
+            fee = 1d;
+        } else if (amount > 50000) {
+            mTvServiceCharge.setText ("额外扣除￥2.00手续费（2元/笔）" + suffix);
+            fee = 2d;
+        } else {
+            return;
+        }
+        mLlAllWithdraw.setVisibility (View.GONE);
+        mTvServiceCharge.setVisibility (View.VISIBLE);
     }
 
     @OnClick ({R2.id.img_Back,
@@ -222,22 +230,7 @@
             onBack ();
         } else if (i == R.id.tv_All_Withdraw) {
             //验证金额
-            if (Double.parseDouble (sum) < commission) {
-                mLlAllWithdraw.setVisibility (View.GONE);
-                mTvServiceCharge.setText ("最小可提现金额￥10.00元，当前不可提现");
-                mTvServiceCharge.setVisibility (View.VISIBLE);
-                fee = 1d;
-            } else if (Double.parseDouble (sum) >= commission && Double.parseDouble (sum) <= 50000) {
-                mLlAllWithdraw.setVisibility (View.GONE);
-                mTvServiceCharge.setText ("额外扣除￥1.00手续费（1元/笔）");
-                mTvServiceCharge.setVisibility (View.VISIBLE);
-                fee = 1d;
-            } else if (Double.parseDouble (sum) > 50000) {
-                mLlAllWithdraw.setVisibility (View.GONE);
-                mTvServiceCharge.setText ("额外扣除￥2.00手续费（2元/笔）");
-                mTvServiceCharge.setVisibility (View.VISIBLE);
-                fee = 2d;
-            }
+            showServiceCharge (Double.parseDouble (sum), false);
             // isAll must be true before setText, because setText runs afterTextChanged
             // immediately; that pass appends the changed-amount note and then clears the flag.
             isAll = true;
